Once OLSystemDialog has shrunk its scroll area for a long text, it never recovers. If the same dialog is then given a shorter text, or a title that takes less room, it keeps the old fixed height, the extra bottom padding and the hidden bdt button. A one-line message then sits in a box sized for a long one. The dialog should always be sized for the text it currently holds, both when it is shown again and when title or content change while it is open. Dialogs that are filled once and shown once must look as they do today.

The height limit in OLSystemDialog works in one direction only. When the bdu scroll view is taller than targetHeight, adjustContentHeight writes targetHeight into its layout params as a fixed height. The same branch then gives the content text 30 dp of bottom padding and hides bdt. All of that suits the text that caused the overflow, but nothing ties it to that text.

The cause is that the old values are overwritten without being kept. setContent only assigns the new text to bdv, and setTitle only assigns the text and makes bdz visible. onPreShow updates the button row and calls adjustContentHeight again, but that check can only make the scroll view smaller. A view that already has a fixed height stays at that height however little text it holds.

Suppose targetHeight is 900 pixels and the first text needs 1500. The scroll view is taller than the target, so its height becomes 900. The dialog then gets a text that needs only 80 pixels and is shown again. Under the present lines the scroll view still measures 900, the comparison 900 > 900 is false, and about 820 pixels stay empty. With the natural height put back first, the view measures 80, the comparison 80 > 900 is false, and it stays at 80.

A shorter title shows the same fault in a milder form. Say it frees 60 pixels, so the target rises from 900 to 960 while the content still needs 1500. Today 900 > 960 is false, and the scroll view keeps 900 although there is room for more. After a restore, 1500 > 960 is true and the view is capped at 960, so the reader sees more of the text at once.

I therefore want to remember the three things the cap overwrites, just before it overwrites them, and put them back before the next check. They are the height in the layout params of bdu, the four padding values of bdv and the visibility of bdt. A flag, contentHeightCapped, records whether there is anything to put back. These fields go above the init block, next to adjustHeightEnabled, so they have their values before initLayout runs.

The tempting shortcut is to write wrap-content, zero padding and visible when the text changes. That would hard-code guesses about the layout: the scroll view may well be declared with another height, and bdt may not have been visible before the cap. Saving the actual values avoids those assumptions. Letting the comparison also enlarge the view is no better, because a view with a fixed height does not report how tall its content wants to be. The natural height has to come back before anything can be measured.

The saving step needs one guard. The pre-draw check may run more than once before the new height has been laid out, and it would then enter the shrinking branch again. If it saved its values a second time, it would store 900 as the natural height and the restore would do nothing useful. rememberUncappedLayout therefore returns at once while contentHeightCapped is true. The shrinking itself is not guarded, so a later pass that finds a smaller target can still reduce the height further.

The restore is needed at two moments. onPreShow calls restoreContentHeight before the button row is updated, so every show begins from the natural layout, and this also covers button changes made between two shows. setTitle and setContent go through refreshContentHeight, which restores and then calls adjustContentHeight again. Without that second call, another long text set on an open dialog could be left uncapped. Where no cap is in place, refreshContentHeight does nothing, so filling a fresh dialog costs one boolean check per setter.

That last point matters for existing callers. They usually create an OLSystemDialog, set the content and the buttons, and probably show it once. For them the flag is still false in every setter and in the first onPreShow, so neither restore nor refresh has any effect. The capped state also looks the same as before, because the values written by the shrinking branch do not change. The new functions are private, so subclasses see no new members.

Two details about the pre-draw check deserve attention. A text change on an open, capped dialog registers one more check, and whether addOnPreDrawListener removes its listener after the first pass still has to be checked. If it does not, repeated updates leave several listeners behind, which the saving guard makes harmless but which still cost a little work per frame. The restored layout may also be drawn for one frame before the cap returns, which is probably what already happens on a first show.

The header comment says that each method first offers its call to PatchProxy. I leave the three new helpers out of that scheme, because every proxied method carries its own number and I have no sound basis for picking new ones. The helpers run only from methods that have already passed that check, so a supported call on setContent still replaces its whole body. The header should name the exception and mention the restore. The comment on setContent also has to change, since the method can now affect the height as well as the text.

A test should show a long text, confirm that the scroll view is capped, then set a short text and show the dialog again. It should expect the original layout height, the original padding on all four sides and the original visibility of bdt. A second case should replace one long text with another while the dialog is open, and expect the cap to return. A third should cap, restore, cap and restore again, and compare the values with the initial ones, because that sequence would expose a saved value overwritten by a capped one. A dialog whose text never overflows should keep its layout params untouched throughout.

@@ -4,8 +4,9 @@
  * it at maxHeight and registers the dialog as its own status listener. Callers chain setTitle,
  * setContent and the button setters before showing. onPreShow then sets the button-row views from
  * which buttons were revealed, and shrinks the bdu scroll view if the dialog would exceed
- * maxHeight. Each method first offers its call to PatchProxy and runs its own body only when that
- * is not supported.
+ * maxHeight; a later show, or a new title or content text, first undoes that shrinking. Except for
+ * setUpContent and the three helpers around the shrinking, each method first offers its call to
+ * PatchProxy and runs its own body only when that is not supported.
  */
 package com.renrazo.common.dialog
 
@@ -57,6 +58,27 @@
     private var adjustHeightEnabled = true
 
     /**
+     * True while adjustContentHeight has the scroll area shrunk; the three values below are only
+     * meaningful then.
+     */
+    private var contentHeightCapped = false
+
+    /**
+     * Layout height of bdu before it was shrunk.
+     */
+    private var uncappedScrollHeight = 0
+
+    /**
+     * Left, top, right and bottom padding of bdv before it was shrunk.
+     */
+    private var uncappedContentPadding = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * Visibility of bdt before it was hidden.
+     */
+    private var uncappedBdtVisibility = View.GONE
+
+    /**
      * Runs after the property initializers above, so maxHeight is already set when initLayout
      * reads it.
      */
@@ -128,12 +150,14 @@
         } else {
             findViewById<TextView>(R.id.bdz).text = text
             (findViewById<TextView>(R.id.bdz)).visible(true)
+            refreshContentHeight()
             return this
         }
     }
 
     /**
-     * Sets the content text only and leaves its visibility unchanged.
+     * Sets the content text and leaves its visibility unchanged. If the scroll area was shrunk for
+     * an earlier text, its height is worked out again.
      */
     fun setContent(text: String): OLSystemDialog {
         val result = PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 26814)
@@ -141,6 +165,7 @@
             return result.result as OLSystemDialog
         } else {
             findViewById<TextView>(R.id.bdv).text = text
+            refreshContentHeight()
             return this
         }
     }
@@ -213,11 +238,57 @@
     }
 
     /**
-     * Visibility is updated first, so the pre-draw height check measures the final button row.
+     * The natural layout is restored and visibility updated first, so the pre-draw height check
+     * measures the current text and the final button row.
      */
     override fun onPreShow() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26815).isSupported) {
+            restoreContentHeight()
             updateButtonVisibility()
+            adjustContentHeight()
+        }
+    }
+
+    /**
+     * Saves what adjustContentHeight is about to overwrite. Does nothing while the scroll area is
+     * already shrunk, so shrunk values are never saved as the natural ones.
+     */
+    private fun rememberUncappedLayout() {
+        if (contentHeightCapped) {
+            return
+        }
+        findViewById<ScrollView>(R.id.bdu)?.run {
+            uncappedScrollHeight = layoutParams.height
+        }
+        findViewById<TextView>(R.id.bdv)?.run {
+            uncappedContentPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        findViewById<ShapeButton>(R.id.bdt)?.run {
+            uncappedBdtVisibility = visibility
+        }
+        contentHeightCapped = true
+    }
+
+    /**
+     * Puts back the values saved by rememberUncappedLayout, if the scroll area is shrunk.
+     */
+    private fun restoreContentHeight() {
+        if (!contentHeightCapped) {
+            return
+        }
+        findViewById<ScrollView>(R.id.bdu)?.updateLayoutParams { height = uncappedScrollHeight }
+        val (left, top, right, bottom) = uncappedContentPadding
+        findViewById<TextView>(R.id.bdv)?.setPadding(left, top, right, bottom)
+        findViewById<ShapeButton>(R.id.bdt)?.visibility = uncappedBdtVisibility
+        contentHeightCapped = false
+    }
+
+    /**
+     * Called after a text change; only a scroll area that was shrunk needs a new check.
+     */
+    private fun refreshContentHeight() {
+        if (contentHeightCapped) {
+            restoreContentHeight()
             adjustContentHeight()
         }
     }
@@ -275,6 +346,8 @@
                         // Resizes only when the scroll view is taller than the target, so on later
                         // passes, once it is at the target, nothing changes again.
                         if (this@OLSystemDialog.findViewById<ScrollView>(R.id.bdu)?.height ?: 0 > targetHeight) {
+                            // Must run before the height, padding and visibility change below.
+                            rememberUncappedLayout()
                             this@OLSystemDialog.findViewById<ScrollView>(R.id.bdu)?.updateLayoutParams { height = targetHeight }
 
                             this@OLSystemDialog.findViewById<TextView>(R.id.bdv)?.run {
